The action screen always opens on the scenes page. Nothing lets a caller open it straight on the associations page, for example when arriving from a shortcut that concerns associations. The current mode is tracked only in a field that always starts at scene mode. Nothing ties that field to the radio button that is actually checked when the view is built, so the checked button and the mode sent by the add button can disagree. Callers should be able to choose the starting page. The pager, the checked radio button and the mode sent to the gateway chooser must all agree from the start. Unknown values should fall back to scenes, and the existing no-argument construction must keep working.

Today the fragment builds its two child pages in initData, hands the adapter to the pager in initView and wires the radio group in initListener. mActionMode is initialised to MODE_ACTION_SCENE and changes only inside onCheckedChanged. No code path sets the pager's page or the radio group's checked button when the view is built. The first page therefore comes from the pager's default of index 0. Which radio button is checked comes from whatever the layout declares, probably the scene button. It all happens to line up as long as scene is the only possible starting point.

The gap is that no caller can ask for the association page up front. MainActivity creates the fragment with a plain new BTActionFragment(), and that is the only way in. A caller who wants associations would have to reach into the fragment after it is attached and flip the radio group itself. That depends on timing the fragment does not promise.

A second, quieter weakness sits in the same place. mActionMode and the checked radio button are two separate pieces of state, and only the listener keeps them in step. The view may be torn down and rebuilt on the same fragment instance, which is probably the case inside the main activity's fragment switching. Then the radio group comes back at the layout default while the field keeps its last value. The add button would send association while scene looks checked.

I want one source of truth for the starting mode, applied to all three places that express it: the field, the pager and the radio group. The standard Android way to hand a fragment a construction parameter is an arguments Bundle, because the framework keeps it when it recreates the fragment. A setter called after construction would be lost on recreation. So I add a public static newInstance(int initialMode) that stores the mode under a private key in the arguments. The constructor stays untouched, so new BTActionFragment() in MainActivity compiles and behaves as before.

In initData I read the arguments when there are any and assign mActionMode from them, defaulting to MODE_ACTION_SCENE when the key is missing. Any value that is not MODE_ACTION_ASSOCIATION is folded back to scene by a small helper. The constants double as page indexes, so an out-of-range value such as 5 must never reach setCurrentItem or the intent extra. Putting the read in initData fits the existing ordering note in the header. initView already depends on initData having run, and now it also depends on the mode being settled there. If initData runs again whenever the view is rebuilt, which is probably the case, the mode resets to the requested start. That is consistent with a freshly inflated radio group.

In initView, right after the adapter is set, I move the pager to mActionMode with the same one-argument setCurrentItem the listener uses. I also check the matching radio button through a second helper that maps a mode to R.id.radioBtn_scene or R.id.radioBtn_association. initListener probably runs after initView. In that case the check call fires no callback and the field, page and button are already aligned by hand. If the listener were already attached, the callback would just write the same page and mode again, so the order does not matter.

I considered deriving the mode from the pager's current item when the add button is pressed, rather than keeping a field. That would remove the field, but it changes the click path and the existing comment contract that ties the constants to both roles. It also still leaves no way to choose the start. I also considered restoring the mode in onSaveInstanceState. That covers recreation but not the feature asked for, and arguments already survive recreation. Keeping the field and seeding it from arguments is the smallest change that serves both needs.

Some comments have to follow. The field comment says the fragment starts in scene mode, so pressing add before any radio change sends MODE_ACTION_SCENE. That becomes true only for the default. It will instead say that it starts in the mode given to newInstance, or scene mode. The header gains a sentence about the optional starting page. The constant comment still holds, since the helper maps the constants and not fresh numbers.

Two examples. A caller using new BTActionFragment() today gets page 0, whatever the layout has checked, and the add button sends 0. With the new lines it gets page 0, radioBtn_scene explicitly checked, and 0 sent. That is the same when the layout checked the scene button; otherwise the scene button now shows as checked, which matches the mode. A caller using newInstance(MODE_ACTION_ASSOCIATION) gets page 1, radioBtn_association checked, and "action_mode" 1 in the intent if add is pressed without touching the radios. newInstance(5) behaves like the default.

Edge cases. Arguments set without the key fall back to scene through the default value of getInt. Null arguments leave the field at its initialiser. After the start, switching radios works exactly as before, because onCheckedChanged is unchanged.

A test should pin down three things. Creating the fragment through newInstance with each constant should open the matching page, check the matching button and send that constant under "action_mode". An unknown mode should behave like scene. The no-argument construction should still yield scene on page 0.

@@ -2,11 +2,14 @@
  * Hosts two child pages, scenes and associations, in a NoScrollViewPager that is switched by a
  * radio group. initView sets the adapter built in initData, so initData must have run first. Each
  * radio change moves the pager and records the matching mode. The add button passes that mode to
- * GatewayChooseActivity under "action_mode".
+ * GatewayChooseActivity under "action_mode". A starting page can be chosen through newInstance;
+ * initView then moves the pager and checks the matching radio button so that page, button and
+ * mode agree before the first radio change.
  */
 package com.jaltevel.zhome.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,17 +33,34 @@
      */
     public static final int MODE_ACTION_SCENE = 0;
     public static final int MODE_ACTION_ASSOCIATION = 1;
+    /**
+     * Arguments key holding the mode the fragment opens with.
+     */
+    private static final String ARG_INITIAL_MODE = "initial_mode";
     @BindView(R.id.radioGroup_action)
     RadioGroup mRadioGroupAction;
     @BindView(R.id.viewPager_action)
     NoScrollViewPager mViewPagerAction;
 
     /**
-     * Starts in scene mode, so pressing add before any radio change sends MODE_ACTION_SCENE.
+     * Starts in the mode given to newInstance, or in scene mode when none was given, so pressing
+     * add before any radio change sends that starting mode.
      */
     private int mActionMode = MODE_ACTION_SCENE;
 
     private TabFragmentAdapter mFragmentAdapter;
+
+    /**
+     * Creates the fragment opened on the given mode's page. A mode other than MODE_ACTION_SCENE
+     * or MODE_ACTION_ASSOCIATION falls back to scene mode.
+     */
+    public static BTActionFragment newInstance(int initialMode) {
+        BTActionFragment fragment = new BTActionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutID() {
@@ -54,6 +74,10 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mActionMode = sanitizeMode(args.getInt(ARG_INITIAL_MODE, MODE_ACTION_SCENE));
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new BTSceneFragment());
         fragmentList.add(new BTAssociationFragment());
@@ -64,6 +88,8 @@
     public void initView() {
         mViewPagerAction.setAdapter(mFragmentAdapter);
         mViewPagerAction.setOffscreenPageLimit(0);
+        mViewPagerAction.setCurrentItem(mActionMode);
+        mRadioGroupAction.check(checkedIdForMode(mActionMode));
     }
 
     @Override
@@ -98,4 +124,19 @@
                 break;
         }
     }
+
+    /**
+     * Maps any value onto a known mode, treating everything but MODE_ACTION_ASSOCIATION as
+     * MODE_ACTION_SCENE so that it is always a valid page index.
+     */
+    private static int sanitizeMode(int mode) {
+        return mode == MODE_ACTION_ASSOCIATION ? MODE_ACTION_ASSOCIATION : MODE_ACTION_SCENE;
+    }
+
+    /**
+     * Returns the radio button id that onCheckedChanged maps to the given mode.
+     */
+    private static int checkedIdForMode(int mode) {
+        return mode == MODE_ACTION_ASSOCIATION ? R.id.radioBtn_association : R.id.radioBtn_scene;
+    }
 }
